Tapping the trip button runs one of two branches, one for ending a trip and one for starting it. Each branch separately shows loading, requests the location, stops loading and redraws the button. A change to that waiting sequence has to be made twice and can easily drift. The sequence should exist once, with only the start and end work differing, and drivers should notice no difference.

`checkTrip` asks `driverTripHelper.isTripRunning(sp)` and then follows one of two nearly identical paths. Both call `showLoading()`, then `getCurrentLocation`, then `stopLoading()` inside the callback, and both finish with `handleButton()`. The only real difference is the middle step: a running trip goes to `showDistanceDialog(location)`, while an idle one builds a `lat,lng` string and hands it to `saveStartTrip`. The comment about waiting for a fix sits in the first branch although it speaks for both, which shows that this is really one flow written twice.

I want the shared steps in one place and the decision reduced to that middle step. A generic wrapper taking a lambda for "fetch location with loading" would also remove the repetition, but `checkTrip` would still need two calls to it and two redraws. Putting the condition inside a single callback is simpler. I also move the storing of the start position into a small private function, `saveTripStart`, so that the two outcomes read as equals: one call for ending, one for starting. The comment on the stored format goes with it, since that is where the string is built.

The point needing care is when the trip state is read. Today it is read at the tap, before the location is requested. If I simply moved the `isTripRunning` check into the callback, it would be read after the wait. Two quick taps on an idle button could then behave differently: at present, if both happen before the first fix arrives, both take the start path, whereas a late check would let the second one end the trip the first had just started. So I read the state into `tripRunning` first and let the callback use that value. Whether the loading indicator blocks a second tap would still have to be checked, but with the early read the answer does not matter here.

With no trip running and a fix at 12.97, 77.59, the present lines store `12.97,77.59` and then redraw the button. The new lines read `tripRunning` as false, request the fix, reach `saveTripStart`, store the same `12.97,77.59` and redraw. With a trip running, both versions stop loading, pass the location to `showDistanceDialog` and only then call `handleButton()`. That order matters, because the existing comment explains that the dialog function has already called `endTrip` by the time the redraw happens. I reword that comment to cover starting as well as ending.

A test should pin down both paths with a faked location callback: loading is shown before the callback and stopped inside it, the idle case saves the joined coordinates, the running case opens the distance dialog without saving a start, and the redraw comes last in each. One more case is worthwhile: change the stored state between the tap and the callback, and confirm that the state at the tap decides.

@@ -113,27 +113,23 @@
     }
 
     private fun checkTrip() {
-        if(driverTripHelper.isTripRunning(sp)){
-            // Both branches wait for a location fix before changing any state, with loading shown
-            // in the meantime.
-            showLoading()
-            getCurrentLocation { location ->
-                stopLoading()
+        // Read before the location request, so the state at the time of the tap decides whether
+        // the trip starts or ends.
+        val tripRunning=driverTripHelper.isTripRunning(sp)
+        // Both cases wait for a location fix before changing any state, with loading shown in the
+        // meantime.
+        showLoading()
+        getCurrentLocation { location ->
+            stopLoading()
+            if(tripRunning){
                 showDistanceDialog(location)
-                // showDistanceDialog has already called endTrip, so this redraw reads "not
-                // running" and shows Start Trip.
-                handleButton()
             }
-        }
-        else{
-            showLoading()
-            getCurrentLocation { location ->
-                stopLoading()
-                // Stored as "lat,lng", the same format that showDistanceDialog splits apart again.
-                val latlng="${location.latitude},${location.longitude}"
-                driverTripHelper.saveStartTrip(sp,latlng)
-                handleButton()
+            else{
+                saveTripStart(location)
             }
+            // showDistanceDialog has already called endTrip, and saveTripStart has stored the new
+            // trip, so this redraw shows the changed state.
+            handleButton()
         }
     }
 
@@ -151,6 +147,12 @@
         // Rounds to two decimals using the default locale, so 3.14159 becomes "3.14".
         val distanceText=String.format("%.2f",distanceInKm)
         showSimpleDialog("You have covered $distanceText KM")
+    }
+
+    private fun saveTripStart(location: Location) {
+        // Stored as "lat,lng", the same format that showDistanceDialog splits apart again.
+        val latlng="${location.latitude},${location.longitude}"
+        driverTripHelper.saveStartTrip(sp,latlng)
     }
 
     override fun addObservers() {
